The ECG history paging check covers too little. It adds 23 recordings and loads more once, then compares times only for the rows on screen at the bottom, so a wrong row higher up goes unnoticed. Short lists, a full last page, a third page and a newly arrived recording are never exercised, and nothing shows that one patient's list stays free of another's recordings. The test also leaves its recordings on the shared server, where they would distort any further case. We want every row checked across these situations, with each test leaving the server's recordings as it found them.

The paging test puts 23 recordings into the server's Store for a second seeded patient, one minute apart, opens the history, scrolls to the end, pulls once and waits until the adapter counts 23. It then scrolls to the end again and loops over the children of the RecyclerView. That loop is the weak point: getChildCount counts only the rows laid out at that moment, so only the tail of the list is ever compared with the expected times.

Take the latest recording at 10:00. Position p should then show 10:00 minus p minutes, so position 22 shows 09:38. If the screen happens to lay out eight rows, the present loop compares positions 15 to 22 and stops. If position 3 showed 09:50 instead of 09:57, the test would still pass. With every position visited, position 3 is compared with 09:57 and the failure names row 3.

The second gap is the choice of a single count. Twenty-three means one full page and a short second one. Nothing covers a list that fits on one page, a last page that is itself full, or a second pull, which is where an app that always asks for page two, or appends the same page again, would show it. I want counts of 3, 40 and 43 beside the existing 23. For 43 the adapter should go from 20 to 40 to 43; for 40 it should go from 20 to 40.

The third problem stands in the way of the other two. The recordings are added to store.health.ecgs and never taken out, and the method that runs after each test only closes the screens. The server is shared by the class, so a second case for the same patient would start with 23 rows it knows nothing about. A case that adds 3 recordings would find 26, and its first page would hold 20 rows, not 3. JUnit does not promise to run methods in source order either, so arranging the cases carefully is no answer.

So the cleanup comes first. Each test instance remembers the recordings it adds, and close removes exactly those under the Store's lock before closing the screens. JUnit makes a new instance for every test method, so the record starts empty each time. I put closeAll in a finally block, so a failure while removing cannot leave screens open for the next test.

I considered giving each case its own patient, which would avoid the cleanup. That means either relying on more seeded patients having no recordings or building patients in the Store, and I would have to guess what the server needs for those to be visible to the logged-in doctor. Removing what was added uses only things the test already touches. I am relying on the recordings collection supporting removeAll; it already takes add, so it is probably an ordinary list, but that is an assumption about the Store.

The patient without recordings is looked up in one place, and that place also asserts that she really has none. The old test assumed this silently, since it waited for exactly 23. If a leftover ever slips through, the failure should say so directly, not appear as a puzzling time mismatch many rows later.

To visit every row I use RecyclerView's own scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. Collecting rows while repeating the scroll action would look closer to a user, but it only covers everything if one scroll never moves further than a screenful, and I would have to check that. The existing scroll to the end and the comparison of the rows laid out there stay, so the user-like path keeps its check. The walk then runs from the last position to the first, which makes recycled rows bind again on the way up.

Walking upwards has a second benefit: the list ends at its top. The first ECG test goes on to read the first shown time and to tap the atrial-fibrillation result, so it should find the screen much as it would have been straight after opening. A short settle after the walk lets the final layout finish before anything is tapped.

That first test is also the right place for the separation between patients. Before it opens the list, three recordings are added for the other patient. The list must then hold exactly the times the Store has for the patient being shown, sorted latest first. Here the expected times come from the Store, because this patient's recordings are seeded and the test should not repeat them by hand. Wherever a test adds the recordings itself, the expectation comes from the times it chose, so the check does not simply echo the server.

For arrival order I add a case of its own. It starts with exactly 20 recordings, checks them, leaves the screen, adds one recording an hour newer and opens the history again. The first page must still have 20 rows, now with the new one at position 0 and the former last one pushed off. After loading more there are 21 rows, the oldest at position 20. Since the new recording is appended to the Store after the older ones, this tells sorting by time apart from listing by arrival. The list is meant to be latest first, and the server probably sorts that way, but the present test cannot tell because it adds the newest first; this is the one new expectation I would confirm first.

Loading more becomes a loop that works out the next expected count, the smaller of the current count plus 20 and the total, and waits for exactly that. Waiting for any growth would be looser and would hide a page of the wrong size. For 23 the first target is min(40, 23), which is 23, the same wait as today. For 43 the targets are 40 and then 43. After each page I let the screen settle for a second, because the loading footer probably needs a moment to close before it accepts another pull.

One thing I leave out on purpose is pulling after the last page. The right outcome is that nothing changes, and proving that means waiting some arbitrary time for an answer that may or may not come. I also do not know how the app signals the end of the list. Checking a full last page of 40 stays a positive check with a definite moment to wait for, so it does not become flaky.

The remaining risk is run time. The walk waits only when the wanted row is not yet laid out, so each row above the last screenful costs a short wait, and the largest case has 43 rows. Each new case also logs in once, as every other test does. The existing test keeps its name and its count of 23, the time-format check in the first test stays, and the assertions on the trace and the charts are untouched.

@@ -6,7 +6,8 @@
  * check first polls in waitFor until the awaited views hold text. The helpers text, shows and tap
  * find views by id or shown text through screen.find, which throws IllegalArgumentException when
  * nothing matches. After each test all screens are closed so the next test starts from a new
- * login.
+ * login, and the ECG recordings the test added are taken out of the Store again, since all tests
+ * share the one server.
  */
 package com.drasavia.doctor;
 
@@ -51,6 +52,9 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Health;
@@ -63,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfTest {
 
+    /** How many recordings the ECG history loads at a time. */
+    static final int PAGE = 20;
+
+    /**
+     * The recordings this test put into the Store; close() takes them out again. JUnit makes a new
+     * instance for every test, so the list starts empty each time.
+     */
+    private final List<Health.Ecg> added = new ArrayList<>();
+
     /**
      * Starts the server once for the class, before any screen asks it for data.
      */
@@ -96,12 +109,33 @@
     }
 
     /**
-     * Closes every screen the test opened, so screens and their state do not carry into the next
-     * test.
+     * Returns the times of all ECG recordings the Store holds for this patient, latest first, the
+     * order in which the history lists them.
+     */
+    static List<LocalDateTime> recordingTimes(long pid) {
+        Store store = LaunchScreen.startServer().store();
+        List<LocalDateTime> times = new ArrayList<>();
+        synchronized (store) {
+            for (Health.Ecg e : store.health.ecgs) if (e.patientPid == pid) times.add(e.time);
+        }
+        times.sort(Comparator.reverseOrder());
+        return times;
+    }
+
+    /**
+     * Takes the recordings the test added out of the Store and closes every screen it opened, so
+     * neither carries into the next test.
      */
     @After
     public void close() throws Exception {
-        LaunchScreen.closeAll();
+        try {
+            Store store = LaunchScreen.startServer().store();
+            synchronized (store) {
+                store.health.ecgs.removeAll(added);
+            }
+        } finally {
+            LaunchScreen.closeAll();
+        }
     }
 
     /** Logged in as 高峰. */
@@ -162,6 +196,88 @@
         // clicked.
         v.performClick();
         screen.settle(300);
+    }
+
+    /**
+     * A time two days ago. Seconds and nanos are cut so each recording falls on a whole minute and
+     * compares equal to the list's minute-level time text.
+     */
+    static LocalDateTime recentMinute() {
+        return LocalDateTime.now().minusDays(2).withSecond(0).withNano(0);
+    }
+
+    /**
+     * Adds this many recordings for the patient, each a minute older than the one before, and
+     * returns their times, latest first.
+     */
+    private List<LocalDateTime> addRecordings(long pid, LocalDateTime latest, int count) {
+        Store store = LaunchScreen.startServer().store();
+        List<LocalDateTime> times = new ArrayList<>();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Health.Ecg e = new Health.Ecg();
+                e.pid = store.nextPid();
+                e.patientPid = pid;
+                e.time = latest.minusMinutes(i);
+                store.health.ecgs.add(e);
+                added.add(e);
+                times.add(e.time);
+            }
+        }
+        return times;
+    }
+
+    /** Opens the patient's ECG history and returns its list once the first rows are shown. */
+    static RecyclerView openHistory(LaunchScreen.Screen screen, long pid) throws Exception {
+        screen.start(EcgHistoryListActivity.class.getName(), "patientPid:long=" + pid);
+        waitFor(screen, () -> shows(screen, "tv_time"));
+        return (RecyclerView) screen.find("recyclerview");
+    }
+
+    /**
+     * Checks that the history opened with its first page, then pulls up page after page until it
+     * holds this many recordings. Every page but the last must be a full one.
+     */
+    static void loadAll(LaunchScreen.Screen screen, RecyclerView list, int count) throws Exception {
+        assertEquals("first page", Math.min(PAGE, count), list.getAdapter().getItemCount());
+        while (list.getAdapter().getItemCount() < count) {
+            int next = Math.min(list.getAdapter().getItemCount() + PAGE, count);
+            while (list.canScrollVertically(1)) screen.act("scroll recyclerview");
+            screen.act("pull recyclerview up");
+            waitFor(screen, () -> list.getAdapter().getItemCount() == next);
+            // Lets the loading footer close before the next pull.
+            screen.settle(1000);
+        }
+    }
+
+    /**
+     * Checks that the list holds exactly the recordings of these times, in this order: first the
+     * rows laid out after scrolling to the end, then every row from the last up to the first. The
+     * list is back at its top afterwards.
+     */
+    static void assertRecordings(LaunchScreen.Screen screen, RecyclerView list, List<LocalDateTime> times) throws Exception {
+        assertEquals("recordings listed", times.size(), list.getAdapter().getItemCount());
+        while (list.canScrollVertically(1)) screen.act("scroll recyclerview");
+        // Lets the last scroll lay out its rows before they are read.
+        screen.settle(300);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRecording(row, list.getChildAdapterPosition(row), times);
+        }
+        for (int i = times.size() - 1; i >= 0; i--) {
+            int at = i;
+            list.scrollToPosition(at);
+            // Only rows on screen have a view holder, so the row is there once its holder is.
+            waitFor(screen, () -> list.findViewHolderForAdapterPosition(at) != null);
+            assertRecording(list.findViewHolderForAdapterPosition(at).itemView, at, times);
+        }
+        screen.settle(300);
+    }
+
+    /** Checks that the row at this list position shows the time at the same place. */
+    static void assertRecording(View row, int at, List<LocalDateTime> times) {
+        String shown = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertEquals("row " + at, Health.minute(times.get(at)), shown);
     }
 
     /**
@@ -256,14 +372,20 @@
 
     /**
      * Opens the ECG list, one recording's trace, the wristband heart-rate chart and the daily risk
-     * chart of the same patient in turn.
+     * chart of the same patient in turn. The list must hold all of this patient's recordings and
+     * none of another's.
      */
     @Test
     public void ecgHistoryListsTheRecordingsAndOneOpensAsATraceAndTheRiskChartCountsPerDay() throws Exception {
         LaunchScreen.Screen screen = login();
         long pid = patientPid("马建国");
-        screen.start(EcgHistoryListActivity.class.getName(), "patientPid:long=" + pid);
+        // Another patient's recordings, which must stay out of this patient's list.
+        addRecordings(pidWithoutRecordings(), recentMinute(), 3);
+        RecyclerView list = openHistory(screen, pid);
         waitFor(screen, () -> shows(screen, "窦性心律"));
+        List<LocalDateTime> times = recordingTimes(pid);
+        loadAll(screen, list, times.size());
+        assertRecordings(screen, list, times);
         // The list shows each recording's time to the minute, as yyyy-MM-dd HH:mm.
         assertTrue(text(screen, "tv_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // Tapping the AF result label climbs to its row and opens that recording as a trace.
@@ -299,44 +421,83 @@
     }
 
     /**
-     * Adds 23 ECGs for a second seeded patient, then checks paging and that rows bound after
-     * loading more show their own time.
+     * Returns the pid of a second seeded patient, who has no ECG recordings but those a test adds.
+     */
+    static long pidWithoutRecordings() {
+        long pid = patientPid("杨秀英");
+        // Recordings left over from another test would shift every expected row, so they are
+        // reported here and not as a wrong time further on.
+        assertTrue("recordings left behind", recordingTimes(pid).isEmpty());
+        return pid;
+    }
+
+    /**
+     * Gives the patient without recordings this many, loads the whole history and checks every
+     * row. Recording i is i minutes older than the latest, so list position p must show the latest
+     * time minus p minutes.
+     */
+    private void checkPaging(int count) throws Exception {
+        LaunchScreen.Screen screen = login();
+        long pid = pidWithoutRecordings();
+        List<LocalDateTime> times = addRecordings(pid, recentMinute(), count);
+        RecyclerView list = openHistory(screen, pid);
+        loadAll(screen, list, count);
+        assertRecordings(screen, list, times);
+    }
+
+    /**
+     * A page of 20, then the last 3 after them.
      */
     @Test
     public void ecgHistoryLoadsMoreAndEachRowShowsItsOwnRecording() throws Exception {
+        checkPaging(23);
+    }
+
+    /**
+     * Fewer recordings than a page holds are all there from the start, without loading more.
+     */
+    @Test
+    public void ecgHistoryShowsLessThanAPageAtOnce() throws Exception {
+        checkPaging(3);
+    }
+
+    /**
+     * The last page is itself a full one: 20, then 40.
+     */
+    @Test
+    public void ecgHistoryLoadsALastPageThatIsFull() throws Exception {
+        checkPaging(2 * PAGE);
+    }
+
+    /**
+     * Loading more a second time goes on after the second page and does not repeat it: 20, 40,
+     * then 43.
+     */
+    @Test
+    public void ecgHistoryGoesOnLoadingAfterTheSecondPage() throws Exception {
+        checkPaging(2 * PAGE + 3);
+    }
+
+    /**
+     * A recording newer than a full page of others comes first when the history is opened again,
+     * and the oldest moves on to the second page.
+     */
+    @Test
+    public void ecgHistoryListsALaterRecordingFirstWhenOpenedAgain() throws Exception {
         LaunchScreen.Screen screen = login();
-        long pid = patientPid("杨秀英");
-        Store store = LaunchScreen.startServer().store();
-        // Seconds and nanos are cut so each recording falls on a whole minute and compares equal
-        // to the list's minute-level time text.
-        LocalDateTime latest = LocalDateTime.now().minusDays(2).withSecond(0).withNano(0);
-        synchronized (store) {
-            // Recording i is i minutes older than the latest, so list position p must show latest
-            // minus p minutes; position 21 shows latest − 21 min.
-            for (int i = 0; i < 23; i++) {
-                Health.Ecg e = new Health.Ecg();
-                e.pid = store.nextPid();
-                e.patientPid = pid;
-                e.time = latest.minusMinutes(i);
-                store.health.ecgs.add(e);
-            }
-        }
-        screen.start(EcgHistoryListActivity.class.getName(), "patientPid:long=" + pid);
-        waitFor(screen, () -> shows(screen, "tv_time"));
-        RecyclerView list = (RecyclerView) screen.find("recyclerview");
-        while (list.canScrollVertically(1)) screen.act("scroll recyclerview");
-        screen.act("pull recyclerview up");
-        // The list is awaited until its adapter holds all 23 rows, the first page plus the rest.
-        waitFor(screen, () -> list.getAdapter().getItemCount() == 23);
-        while (list.canScrollVertically(1)) screen.act("scroll recyclerview");
-        // Lets the last scroll lay out its rows before they are read.
-        screen.settle(300);
-        // a page of 20, then the last 3 after them: each row shows the recording at its place, latest first
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String shown = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
-            assertEquals(Health.minute(latest.minusMinutes(list.getChildAdapterPosition(row))), shown);
-        }
+        long pid = pidWithoutRecordings();
+        LocalDateTime latest = recentMinute();
+        List<LocalDateTime> times = addRecordings(pid, latest, PAGE);
+        assertRecordings(screen, openHistory(screen, pid), times);
+        screen.act("back");
+
+        // The Store gets the newer recording after the older ones, so a list in order of arrival
+        // would show it last.
+        times.addAll(0, addRecordings(pid, latest.plusHours(1), 1));
+        RecyclerView list = openHistory(screen, pid);
+        assertRecordings(screen, list, times.subList(0, PAGE));
+        loadAll(screen, list, PAGE + 1);
+        assertRecordings(screen, list, times);
     }
 
     /**
